On the incoming call screen the volume keys only ever silence the alert. Once the ringtone is quiet they keep being swallowed for as long as the screen is up, so a resident who finds the ringer too loud or too soft cannot adjust it there. The press that quiets a ringing call should still do only that, including when the key is held down. Later volume presses should change the ring volume in the usual way. This should also hold if the device is rotated while the call is still ringing. The power key stays as it is.

In dispatchKeyEvent, power, volume down and volume up share one condition. Any event with one of those key codes calls stopAlerts and returns true, whatever state the call is in. That is right for the first press, since someone reaching for a volume key during a ring wants silence. After that the keys are dead: the second, third and tenth press stop an alert that is already stopped, and the default handling that would move the volume never sees them.

The class already has what it needs to tell the two situations apart. The ringing field is documented as set when a ringtone is started in onCreate and cleared by stopAlerts, so a volume key can ask it whether there is anything to silence. I prefer this to querying the static MediaPlayer, because the alert is more than the player: MediaPreparedListener also starts a repeating vibration, and a player between plays would report that it is not playing. The screen-off receiver goes through stopAlerts too, so the flag follows that path without extra work.

Checking ringing alone is not enough, because one press is several events. Suppose the call rings and the user holds volume down: the events are a down, some repeated downs and an up. Today every one of them returns true. With a bare ringing check, the first down would silence the call and the repeats would immediately lower the ring volume, which nobody asked for. So I remember the key code that did the silencing and swallow that key until its up event arrives, at which point the memory resets to KEYCODE_UNKNOWN.

For a short volume-down press on a ringing call, the down event silences, records KEYCODE_VOLUME_DOWN and returns true, and the up event clears the record and also returns true. That is the same visible result as now. For a second volume-down press, the present code returns true for both events and the volume stays put. Under the new code ringing is false and the recorded code is KEYCODE_UNKNOWN, so both events fall through to super.dispatchKeyEvent and the platform adjusts the volume.

Which volume moves matters as well. With no ringtone playing, the platform picks a stream by itself, and that may well be media. The sound on this screen is a ringtone, so onCreate asks for STREAM_RING as the stream the hardware keys control. I set it next to the window flags so that it applies to every creation, not only the first.

Rotation is the case that would break quietly. onPause leaves the ringtone going across a configuration change, but the new instance takes the branch that starts no ringtone, and its ringing field would be false while the sound continues. Today that does no harm, because the keys silence without looking at the flag. With the new check, the first press after a rotation would change the volume of a ringing call instead of silencing it. I therefore store the flag in the instance state and restore it on recreation. The restore also requires ringtonePlayer to be non-null, so state handed back to a fresh process, where the static is empty, does not claim a ring that no longer exists.

Some small limits are acceptable. If the ringtone fails to load, ringing probably remains true, so the first volume press is spent on silencing nothing and the next one works. A rotation in the middle of a held key loses the remembered code, so leftover repeats could reach the default handling. ActionRunnable can also start the player again, and whether it could do so just after a silencing press still has to be checked. Power keeps its unconditional behaviour in a condition of its own.

A test should pin down that a down, a repeat and an up on a ringing call are all consumed and leave ringing false, and that the next press of the same key is not consumed by this class. It should also recreate the activity while ringing and check that the first press still silences, then recreate it after silencing and check that the first press goes through. A final case should confirm that power is consumed in both states.

@@ -67,9 +67,18 @@
     public String channelId;
 
     /**
-     * Set to true when a ringtone is started in onCreate and cleared by stopAlerts.
+     * Set to true when a ringtone is started in onCreate and cleared by stopAlerts. It is carried
+     * over a configuration change, because the ringtone keeps going then.
      */
     public boolean ringing;
+    private static final String STATE_RINGING = "state_ringing";
+
+    /**
+     * The volume key whose current press silenced the alert, or KEYCODE_UNKNOWN. The rest of that
+     * press is swallowed, so that holding the key does not change the volume as well.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public boolean open;
 
     /**
@@ -134,6 +143,9 @@
         m |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         m |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().addFlags(m);
+
+        // Once the alert is silent, the volume keys adjust the stream the ringtone plays on.
+        setVolumeControlStream(AudioManager.STREAM_RING);
 
         TextView titleTV = (TextView)findViewById(R.id.activity_call_notification_title_tv);
         TextView subtitleTV = (TextView)findViewById(R.id.activity_call_notification_subtitle_tv);
@@ -212,6 +224,12 @@
             new MultiTask(this, 1).execute();
 
         } else {
+            // A ringtone started before a configuration change is still going, so the first volume
+            // key press has to silence it. In a fresh process there is no player left to silence.
+            if (savedInstanceState != null) {
+                ringing = ringtonePlayer != null && savedInstanceState.getBoolean(STATE_RINGING, false);
+            }
+
             // On recreation no new ringtone starts; the picture comes from the static cache and
             // the progress indicator is hidden.
             if (cachedPicture != null) {
@@ -228,6 +246,12 @@
         // Registered on every creation and removed in onDestroy, which keeps the registrations
         // paired.
         registerReceiver(screenOffReceiver, screenOffFilter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING, ringing);
     }
 
     @Override
@@ -259,11 +283,25 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // These keys only silence the alert; returning true keeps them from reaching the default
-        // key handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_POWER || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+        int keyCode = event.getKeyCode();
+        // The power key only silences the alert; returning true keeps it from reaching the
+        // default key handling.
+        if (keyCode == KeyEvent.KEYCODE_POWER) {
             stopAlerts();
             return true;
+        }
+        // A volume key silences a ringing call first. Later presses get the default handling,
+        // which changes the ring volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (ringing) {
+                stopAlerts();
+                silencingKeyCode = keyCode;
+            }
+            if (keyCode == silencingKeyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
